The server remembers only one connection per peer address. When a peer opens a second connection, the first drops out of the record and stays open after the server is stopped. If closing one connection fails during a stop, the remaining ones and the listening socket stay open too. The server should keep track of every open connection, release all of them on stop even when one fails, and still report the failure. Callers should also be able to disconnect a single peer, by the address given to the listener, and learn how many connections were closed, while the server keeps running.

The record of accepted peers is a `HashMap` from address string to `TransferConnection`, and `acceptClient()` fills it with `clients.put(socket.getInetAddress().toString(), clientConn)`. The key is the peer's IP address without its port, so it identifies a device and not a connection. A peer that opens two connections produces the same key twice, and `put` silently replaces the first value with the second.

Take a peer at 192.168.1.5 that connects twice, giving connections A and B. Both have the key "/192.168.1.5" as long as no host name is resolved. Under the present lines the map holds one entry, B, and `stop()` closes B and then the listening socket. Nothing in the server refers to A any more, so A stays open unless whoever received it from `acceptClient()` closes it. With the new record both A and B are held, and `stop()` closes both.

The loop in `stop()` has a second weakness. It calls `client.close()` directly, and an `IOException` from any of them leaves the loop at once. The connections after it are never closed, and neither is `serverSocket`, because its `close()` stands after the loop. With A failing and B healthy, under two different addresses, and A coming first, the present lines leave B and the listening socket open. The new lines close B and the listening socket as well, and then let A's exception out.

The third gap is that the address is given to `listener.onClientAccept` and used as the key, yet it serves no purpose afterwards. A user who wants to get rid of one peer has only `stop()`, which takes everybody down. Once the record really holds all connections of a peer, disconnecting that one address becomes a small step, so I want `closeClients(String address)` to offer it.

For the record I consider a map from address to a list, which is the nearest step from what is there. It needs extra handling for creating and removing the inner lists, and every loop becomes two loops. A flat `List<ClientEntry>` in order of acceptance is simpler: stopping walks all of it, and disconnecting one peer picks the matching entries. The number of peers in a file transfer is probably tiny, so a linear search costs nothing that matters.

Keeping every connection brings a new risk that the old map hid by overwriting. A peer that reconnects for each file would add one entry each time, and a long-running server would collect dead ones. So each `ClientEntry` also holds the `Socket` it came from, and `forgetClosed()` drops the entries whose socket reports `isClosed()`. It runs whenever a new connection is recorded and before `closeClients` chooses its entries.

That relies on `TransferConnection.close()` closing the socket passed to `fromSocket`, which is probably so but should be checked. If it did not, the entries would simply remain until the peer is disconnected or the server is stopped, which is harmless apart from the memory. Also, `isClosed()` only tells whether our side has closed the socket. A peer that merely hangs up stays recorded until we close the connection, and that is right, because our end still has to be released.

I keep the address string in the entry and do not compute it again from the socket. The text of an `InetAddress` may include a host name once one has been resolved, so a later `toString()` could differ from the one the listener received. `acceptClient()` therefore works out the string once, stores it and passes the same string to `notifyClient`. What the listener gets is built from the same expression as today.

Threads matter here too. `FileTransferService` blocks in `acceptClient()`, while `WifiStateReceiver` fetches the instance and calls `stop()`, so accepting and stopping probably happen on different threads. The present `HashMap` has no protection in the lines that fill and walk it. I guard the list with its own monitor, but only while it is read or changed. Closing sockets and calling the listener happen outside the lock, so a slow close cannot hold up an accept, and a listener may call `closeClients` from inside `onClientAccept`.

In `stop()` I copy the list and clear it under the lock, then close the copy. Clearing matters by itself: the old map is not emptied there, so a second `stop()` goes through the same connections again. One narrow window remains, where a peer is accepted just as the server stops and is recorded after the list has been cleared. Its entry stays in the list, and `serverSocket` is not set to null here, so the next `stop()` picks it up. Ruling that out would mean deciding what `acceptClient()` answers in that case, and I leave that alone.

For failures, `closeAll` remembers the first `IOException`, carries on with the rest and throws the remembered one at the end. The call sits in a `try` whose `finally` closes `serverSocket`, so the listening socket is released whatever happens before it. If closing the listening socket fails as well, its exception replaces the earlier one; that is acceptable, since the caller still gets an `IOException`. As today, a failure leaves `stop()` before `notifyStop()` and before `instance` is cleared. I keep that, because whether a failed stop should count as stopped is a separate question. A further call to `stop()` then finds an empty list and can finish normally.

I let `ClientEntry.close()` declare `IOException` and simply pass the call on. That way `closeAll` can catch the exception per connection, whatever `TransferConnection.close()` itself declares within that type. Swallowing the failure completely would be shorter, but a caller of `stop()` can learn of it today and should go on doing so.

`closeClients` returns the number of connections it took from the record and closed. An unknown address, or `null`, matches nothing and gives 0. For the peer above with A and B open it gives 2, and another peer's connection is not touched. If a close fails, the exception comes out after all connections of that peer have been tried. I do not send a listener event for it: the callbacks used here cover start, stop and accept, and the caller who asks for the disconnect already knows about it. The existing signatures stay, so the service and the receiver go on compiling.

A test can run on the loopback address with an unprivileged port. It should open two client sockets, accept both, call `stop()` and check that each client reads end of stream. A second case should call `closeClients` with the string the listener received, expect 2, expect 0 on a repeat, and then accept a fresh connection to show that the server is still listening. A third should close an accepted connection directly and expect it not to be counted, which also settles the assumption about `TransferConnection.close()`. The failing close needs a connection that throws, so it depends on whether that class can be subclassed, which I still have to check.

@@ -2,16 +2,19 @@
  * Single shared TCP listener for incoming transfers. create() stores one instance and later calls
  * return it unchanged; start() stops any earlier listening socket and binds a new one.
  * acceptClient() then blocks for each peer, wraps its socket in a TransferConnection and records
- * it by address; stop() closes every recorded connection and the listening socket. Each step
- * reports to a static ServerLogger that create() or setListener() replaces.
+ * it with the peer's address, so one peer may hold several connections at once. closeClients()
+ * disconnects a single peer; stop() closes every recorded connection and the listening socket.
+ * Starting, accepting and stopping report to a static ServerLogger that create() or
+ * setListener() replaces.
  */
 package com.normerex.transfer;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.b.net.callback.ServerLogger;
 
@@ -19,7 +22,9 @@
 
 	private static TransferServer instance = null;
 	private ServerSocket serverSocket = null;
-	private Map<String, TransferConnection> clients = new HashMap<String, TransferConnection>();
+	// In order of acceptance. Lock the list itself for every access, since accepting and
+	// stopping may happen on different threads.
+	private final List<ClientEntry> clients = new ArrayList<ClientEntry>();
 	private int port = 9090;
 	
 	//观察者
@@ -65,19 +70,24 @@
 	}
 
 	/*
-	 * Stop the server.
+	 * Stop the server. If closing one connection fails, the others and the
+	 * listening socket are still closed before the failure is thrown.
 	 * 
 	 * @throws IOException If an I/O problem occurs.
 	 */
 	public void stop() throws IOException {
 		try {
 			if (serverSocket != null) {
-				for (Map.Entry<String, TransferConnection> entry : clients
-						.entrySet()) {
-					TransferConnection client = entry.getValue();
-					client.close();
-				}
-				serverSocket.close();
+				List<ClientEntry> open;
+				synchronized (clients) {
+					open = new ArrayList<ClientEntry>(clients);
+					clients.clear();
+				}
+				try {
+					closeAll(open);
+				} finally {
+					serverSocket.close();
+				}
 			}
 			notifyStop();
 			instance = null;
@@ -103,14 +113,69 @@
 			Socket socket = serverSocket.accept();
 			TransferConnection clientConn = TransferConnection
 					.fromSocket(socket);
-			clients.put(socket.getInetAddress().toString(), clientConn);
-			notifyClient(socket.getInetAddress().toString());
+			String address = socket.getInetAddress().toString();
+			synchronized (clients) {
+				forgetClosed();
+				clients.add(new ClientEntry(address, socket, clientConn));
+			}
+			notifyClient(address);
 			return clientConn;
 		} catch (IOException ex) {
 			throw ex;
 		}
 	}
 
+	/**
+	 * Close all open connections of one peer. The server keeps running.
+	 * 
+	 * @param address
+	 *            the address as given to ServerLogger.onClientAccept().
+	 * @return The number of connections closed, 0 if the peer has none.
+	 * @throws IOException
+	 *             if closing a connection fails; the others are closed anyway.
+	 */
+	public int closeClients(String address) throws IOException {
+		List<ClientEntry> taken = new ArrayList<ClientEntry>();
+		synchronized (clients) {
+			forgetClosed();
+			for (ClientEntry entry : clients) {
+				if (entry.address.equals(address)) {
+					taken.add(entry);
+				}
+			}
+			clients.removeAll(taken);
+		}
+		closeAll(taken);
+		return taken.size();
+	}
+
+	// Closes every entry, then throws the first failure if there was one.
+	private void closeAll(List<ClientEntry> entries) throws IOException {
+		IOException failure = null;
+		for (ClientEntry entry : entries) {
+			try {
+				entry.close();
+			} catch (IOException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Drops entries whose socket is already closed. The caller holds the lock on clients.
+	private void forgetClosed() {
+		Iterator<ClientEntry> it = clients.iterator();
+		while (it.hasNext()) {
+			if (it.next().socket.isClosed()) {
+				it.remove();
+			}
+		}
+	}
+
 	//通知服务器启动
 	private void notifyStart() {
 		listener.onServerStart();
@@ -129,5 +194,22 @@
 	public static void setListener(ServerLogger listener) {
 		TransferServer.listener = listener;
 	}
+
+	// One accepted connection with the address reported for it.
+	private static class ClientEntry {
+		final String address;
+		final Socket socket;
+		final TransferConnection connection;
+
+		ClientEntry(String address, Socket socket, TransferConnection connection) {
+			this.address = address;
+			this.socket = socket;
+			this.connection = connection;
+		}
+
+		void close() throws IOException {
+			connection.close();
+		}
+	}
 	
 }
